Explore rows can keep the wrong icon. When a recycled row's item has no images, or only blank entries, the thumbnail still shows whatever the previous row loaded, because the image helper deliberately leaves the view untouched. Blank strings are also sent to the image pipeline as addresses, where they can only fail. Every icon is requested at full size, even though the thumbnails are small. Rows without a usable image should show the empty thumbnail, blank entries should be ignored, and icons should be decoded at roughly the size the view shows them.

Today `showFirstImage` returns at once when `images` is null or has size 0, and its comment says so: the view is left as it is. Otherwise it builds one `ImageRequest.fromUri(Uri.parse(image))` for each non-null entry and hands the array to `setFirstAvailableImageRequests`, reusing the old controller. Both explore adapters call it with `holder.thumb` and `item.images` from their bind code. In a RecyclerView that bind code runs on recycled holders. So "leave the view as it is" really means "keep the icon of whatever row this holder showed before", which is a wrong picture, not a missing one.

The same gap shows up in a quieter case. If `images` holds only nulls, the loop adds nothing and the controller gets an empty array of requests. If it holds empty or whitespace strings, each becomes a request for an address that cannot load. The first-available mechanism then walks past it to the next entry. If nothing else is left, the row ends on failure rather than on the plain empty state.

The third weakness is cost. `fromUri` asks for the image at its natural size. Rows show these as small thumbnails, so decoding full-size bitmaps for every row while scrolling wastes memory for no visible gain. The imagepipeline request builder and resize options come from the Fresco library the file already uses, so no new dependency is needed.

My plan is to gather the usable requests first, whatever the input. A null list and a list with no usable entries then lead to the same outcome: nothing to load. An entry counts as usable when it is non-null and not blank after trimming. When nothing is usable, I call `thumb.setImageURI((Uri) null)`. On a SimpleDraweeView this installs a controller with no request while still passing the old one along, so the hierarchy falls back to its placeholder. The cast is needed because there is also a String overload. I prefer this to `setController(null)`. Detaching a controller probably defers the reset of the hierarchy, and I want the stale image gone within the same bind. When there are requests, the existing `setFirstAvailableImageRequests` path stays exactly as it is.

For the decode size I add a small private helper that takes the view. It uses the layout params' width and height when they are fixed pixel sizes above zero. Otherwise it falls back to `getWidth()` and `getHeight()` from the last layout pass, which a recycled holder will have. If either dimension is still not positive, for example a fresh view with wrap_content or match_parent that has not been laid out, it returns null. `setResizeOptions` accepts null and then decodes at full size, which is today's behaviour. The guard matters because `ResizeOptions` rejects non-positive sizes. The helper works on `View`, so it needs a `ViewGroup` import for the layout params, alongside imports for `ResizeOptions` and `ImageRequestBuilder`.

I also considered having callers clear the thumb themselves before calling. That would duplicate the same fix in both adapters and in any future one. Loading a row's icon is already this class's job, as its class comment says, so the fix belongs in the helper. The signature stays the same, so both call sites compile and need no change. What they see differently is the intended difference: empty rows get cleared.

Two examples. Take a recycled row whose item has `images` null, on a holder that last showed some icon. Today the method returns and that icon stays. After the change the thumb shows its placeholder. Now take `images` as "" followed by a real address, on a thumb whose layout params are 48 by 48 pixels. Today two full-size requests go out and the first one always fails. After the change one request goes out, with resize options of 48 by 48. Whether resizing also applies to non-JPEG images probably depends on how the pipeline is configured for downsampling, so I treat resize options as a hint rather than a guarantee.

The method comment now describes the opposite of today's documented behaviour, so I rewrite it. It should say that a missing list, or one with no usable address, clears the view, and that decoding is capped at the view's size. The helper gets its own short comment on where the size comes from and what null means.

A test should check four things. A null list and a list of blanks each leave the thumb with a controller that has no request. A mixed list yields requests only for the non-blank entries, in their original order. A thumb with fixed layout params gets resize options equal to those params. An unlaid-out, wrap_content thumb gets none.

@@ -2,13 +2,16 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jimtechss.R;
 import com.ralvevan.view.ClearableEditText;
 
@@ -42,21 +45,45 @@
         return items.size();
     }
 
-    /** Shows the first of the images that loads; an empty or missing list leaves the view as it is. */
+    /**
+     * Shows the first of the images that loads, decoded no larger than the view. A missing list, or one
+     * without a usable address, clears the view, so a recycled row does not keep the icon of the row it
+     * showed before.
+     */
     public static void showFirstImage(SimpleDraweeView thumb, List<String> images) {
-        if (images == null || images.size() == 0) {
+        ResizeOptions resize = resizeOptionsFor(thumb);
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+                            .setResizeOptions(resize)
+                            .build());
+                }
+            }
+        }
+        if (requests.isEmpty()) {
+            thumb.setImageURI((Uri) null);
             return;
-        }
-        List<ImageRequest> requests = new ArrayList<ImageRequest>();
-        for (String image : images) {
-            if (image != null) {
-                requests.add(ImageRequest.fromUri(Uri.parse(image)));
-            }
         }
         thumb.setController(Fresco.newDraweeControllerBuilder()
                 .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]))
                 .setOldController(thumb.getController())
                 .build());
+    }
+
+    /**
+     * The size to decode a row's icon at: the view's fixed size from its layout, else its size from the
+     * last layout pass, else null, which decodes the image at full size.
+     */
+    private static ResizeOptions resizeOptionsFor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : view.getWidth();
+        int height = params != null && params.height > 0 ? params.height : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
